The WSRP 2.0 object factory can only build a type through its own named method. Code that holds only a Class object, such as a mapping from fault names to element classes, has to keep its own switch over the factory. Callers need a generic create(Class) that builds any binding class of this package and refuses foreign classes.

Today every binding type has its own create method that calls the no-argument constructor and returns the new object. That works when the caller knows the type at compile time. It does not help when the type is only known at run time as a Class. Elsewhere in the program a fault such as OperationFailedElement is built through `new ObjectFactory().createOperationFailedElement()`. Code that picks the fault class from data, for example from an element name, would need a long if-chain mirroring this file, and that chain would fall out of date whenever a type is added.

I want one generic method, `create(Class<T>)`, that builds the instance by reflection with the same no-argument constructor the named methods use. To keep it a factory for this package and not a general instantiation hook, it refuses any class whose package is not ObjectFactory's own package. Any failure is reported as a JAXBException, matching the throws clause every create method already declares. I considered a registry map from Class to factory method. It would have to list 173 entries and be kept in step with the sorted methods, so reflection is the smaller and self-maintaining choice.

Edge cases. A null type fails the guard and gets a JAXBException whose message ends in "null" rather than a NullPointerException. An abstract class, an interface or a class without an accessible no-argument constructor makes newInstance fail, and that failure is wrapped as "Cannot create" plus the class name, with the cause kept. The check compares Package objects, so it accepts any class of this package loaded by the same loader, not just the ones with named methods. The named methods stay untouched, and so does the header comment's "one create method per class" promise, which I extend to mention the generic entry point. A test should assert that create(ImportedPortlet.class) yields a new ImportedPortlet each call, that create(String.class) throws JAXBException, and that create(null) throws JAXBException.

For example, create(ImportedPortlet.class) returns a fresh ImportedPortlet with importID and newPortletContext null, the same as createImportedPortlet(). create(String.class) throws JAXBException with the message "Not a WSRP 2.0 binding class: class java.lang.String". Before this change neither call exists, and such a caller must know the method name.

@@ -1,5 +1,6 @@
 /*
- * Builds every WSRP 2.0 binding object of the package, one create method per class. Each method
+ * Builds every WSRP 2.0 binding object of the package, one create method per class, plus a generic
+ * create(Class) for callers that hold only the Class of a type in this package. Each method
  * calls that class's no-argument constructor and returns the new instance, so the factory holds no
  * state, caches nothing and never returns the same object twice. @XmlRegistry marks the class for
  * JAXB as the package's object factory. For the types shown alongside it, a new object has every
@@ -28,6 +29,26 @@
   }
 
   /**
+   * Builds a new instance of the given binding class through its no-argument constructor, for
+   * callers that know the type only at run time. Classes outside this package are refused.
+   */
+  public <T> T create(Class<T> type) throws JAXBException
+  {
+    if (type == null || type.getPackage() != ObjectFactory.class.getPackage())
+    {
+      throw new JAXBException("Not a WSRP 2.0 binding class: " + type);
+    }
+    try
+    {
+      return type.newInstance();
+    }
+    catch (Exception e)
+    {
+      throw new JAXBException("Cannot create " + type.getName(), e);
+    }
+  }
+
+  /**
    * The methods are sorted by class name, uppercase before lowercase, so CCPPHeaders comes before
    * CacheControl and ImportPortlets before ImportedPortlet; keeping that order lets a reader find
    * a type's factory at once.
